The footer sizes every view from the full screen diagonal, and there is no way to change that after the binding is created. When the footer sits in something narrower than the screen, such as a dialog, a side panel or split-screen, the button, thumbnail and margins come out too large for their container. The binding also has no layout variables to lean on. Callers need a way to scale the footer's sizes up or down at runtime and have the views re-measured on the next pass. Text styles should not be re-applied when only the scale changes, and the default behaviour should stay as it is today.

Today `executeBindings` has one dirty bit, the value 1. `invalidateAll` sets it, and the pass reads `DeviceUtils.getScreenDiagonal()` and multiplies that diagonal by fixed fractions: 0.3 for the button width, 0.059 for its height, 0.271 for the thumbnail side, plus three top margins. It also applies `STYLE_BUTTON` to the button and title and `STYLE_CAPTION` to the detail text. Nothing a caller can set changes those numbers. `setVariable` returns false and `onFieldChange` returns false, so the screen diagonal is the only input.

That works when the footer spans the screen, but the diagonal is a property of the device, not of the footer's container. On a 1000-unit diagonal the button is always 300 wide and the thumbnail always 271 square, whether the footer fills a phone screen or a panel a third of that width. The only way to re-run the pass is `invalidateAll`, and it would produce the same numbers again.

I want an explicit multiplier on top of the diagonal, with 1 as the default, so a caller can say "size this footer as if the screen were 80% of its diagonal". Scaling the diagonal, rather than each fraction separately, keeps every proportion between the button, thumbnail and margins exactly as designed. That matches the comment above the size math, which states that every size is a fixed fraction of the diagonal.

I could add a real data binding variable, but that means a layout `<variable>`, a generated id and a setter in the `FooterBinding` base class. All of those live outside this class, and `setVariable` here would have to dispatch on an id this class does not have. A plain public setter on the binding, guarded by the same lock as `mDirtyFlags`, fits the existing structure. The mapper hands out `FooterBindingImpl` instances, so a caller can reach the setter with a cast. A caller that only holds the base type would probably need that cast, or a later addition to the base class.

The setter stores a `float mSizeScale`, sets a second dirty bit (the value 2) and calls `requestRebind()`, the same way `invalidateAll` already does. A separate bit matters because a scale change affects only sizes. Re-applying `applyTextStyle` to three views every time the scale moves is needless work, and it could fight styling a caller applied on top. So the pass becomes: if either bit is set (`dirtyFlags & 3L`), recompute and push all sizes and margins. Then, only when bit 1 is set, apply the text styles. I keep each `applyTextStyle` call in its current position and wrap it in its own bit-1 check. That way a full pass still calls the adapters in exactly today's order: button height, width, margin and style, then thumbnail, then title margin and style, then detail style.

`invalidateAll` moves from 1L to 3L so that "invalidate everything" covers both bits. The initial `-1L` already has both bits set, and `hasPendingBindings` only tests for non-zero, so it needs no change. I have to fix the comment above `mDirtyFlags`, which says the constructor narrows the flags to 1, and the file header, which describes a single bit and says only `invalidateAll` can trigger another pass.

The scale must be read in the same synchronized block that snapshots and clears the flags. If the setter runs between the snapshot and a later unsynchronized read of `mSizeScale`, the pass could consume bit 2 with a stale scale and then apply the new one without its bit, or the reverse. Reading both under the lock keeps the flag and the value together. A change arriving after the snapshot sets bit 2 again and triggers another pass, which is the situation the existing comment about `invalidateAll` racing the pass describes. That comment should mention the setter too.

For edge cases, a scale of zero or below would collapse or invert every size, and NaN or infinity would feed garbage into `setWidthRatio` and friends. The setter rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. Writing the check as `!(scale > 0f)` also catches NaN, because every comparison with NaN is false. If the new scale equals the stored one, the setter returns without marking anything dirty or requesting a rebind, so repeated calls from a layout listener cost nothing. A getter returns the current scale under the lock, so callers can read back what is applied.

With default behaviour and a diagonal of 1000, the present lines give a button 300 wide and 59 high, a thumbnail 271 square, a title margin of 44, a button margin of 36 and a thumbnail margin of 46. The new lines with the default scale of 1 give exactly the same numbers, and a full pass still applies all three text styles. After `setSizeScale(0.8f)` on that device, the effective diagonal is 800. The button becomes 240 wide and 47.2 high, the thumbnail 216.8 square and the margins 35.2, 28.8 and 36.8. Only bit 2 is dirty, so none of the `applyTextStyle` calls run. A later `invalidateAll` runs the full pass at 0.8 and re-applies styles; the scale persists, and `invalidateAll` does not reset it.

Nothing the mapper or the test table relies on changes. The public constructor keeps its signature, `setVariable` still returns false, and the constructor still ends with `invalidateAll`, so a freshly inflated footer gets one full pass at scale 1. The `FooterBindingImpl` class name and the five view fields stay as they are.

A test should pin down four things. The defaults still produce today's sizes for a given diagonal. A scale change alone re-runs the size adapters and skips `applyTextStyle`. Setting the same scale twice leaves `hasPendingBindings` false after a pass. Zero, negative, NaN and infinite scales throw. It is also worth checking that after setting a scale, `hasPendingBindings` reports true until `executePendingBindings` runs.

The comment block above the size math also changes. It gives the 1000-diagonal example, and I keep that example and add the 0.8 case next to it, so the reader sees how the multiplier enters.

@@ -1,9 +1,10 @@
 /*
  * Sizes and styles the footer views in proportion to the screen diagonal. The constructor resolves
- * five views from the root, clears their tags and calls invalidateAll, which sets dirty bit 1 and
- * schedules a rebind. executeBindings then consumes that bit and pushes the derived sizes and text
- * styles through ViewBindingAdapters. There are no observable fields or layout variables, so
- * another pass happens only when invalidateAll is called again.
+ * five views from the root, clears their tags and calls invalidateAll, which sets dirty bits 1 and 2
+ * and schedules a rebind. executeBindings then consumes those bits: bit 1 pushes the derived sizes and
+ * the text styles through ViewBindingAdapters, bit 2 only the sizes. There are no observable fields
+ * or layout variables; a caller can shrink or grow the footer with setSizeScale, which marks bit 2,
+ * and otherwise another pass happens only when invalidateAll is called again.
  */
 package app.ui.binding;
 
@@ -29,10 +30,17 @@
     }
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to 1, which
-     * hasPendingBindings reports as pending until executeBindings clears it.
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to 3, which
+     * hasPendingBindings reports as pending until executeBindings clears it. Bit 1L asks for the
+     * full pass (sizes and text styles), bit 2L only for the sizes after a scale change.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Multiplier applied to the screen diagonal before the size fractions; 1 keeps the footer sized
+     * to the full screen. Guarded by this, like mDirtyFlags.
+     */
+    private float mSizeScale = 1f;
 
     public FooterBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -49,9 +57,32 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Scales every size and margin of the footer by the given factor relative to the screen diagonal,
+     * for footers shown in a container smaller or larger than the screen. Text styles are not
+     * re-applied by a scale change alone.
+     */
+    public void setSizeScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        synchronized (this) {
+            if (mSizeScale == scale) return;
+            mSizeScale = scale;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public float getSizeScale() {
+        synchronized (this) {
+            return mSizeScale;
+        }
     }
 
     @Override
@@ -62,17 +93,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        float sizeScale;
         synchronized (this) {
-            // Snapshot and clear under the lock so that an invalidateAll arriving during the pass
-            // marks the binding again for the next pass instead of being lost.
+            // Snapshot and clear under the lock so that an invalidateAll or setSizeScale arriving
+            // during the pass marks the binding again for the next pass instead of being lost. The
+            // scale is read together with the flags so the two always match.
             dirtyFlags = mDirtyFlags;
+            sizeScale = mSizeScale;
             mDirtyFlags = 0L;
         }
 
-        if ((dirtyFlags & 1L) != 0L) {
-            // Every size below is a fixed fraction of this diagonal; with a diagonal of 1000 the
-            // button comes out 300 wide and 59 high, and the thumbnail 271 on each side.
-            float diagonal = com.galtero.app.android.utilities.DeviceUtils.getScreenDiagonal();
+        if ((dirtyFlags & 3L) != 0L) {
+            // Every size below is a fixed fraction of the screen diagonal times the size scale; with
+            // a diagonal of 1000 and the default scale of 1 the button comes out 300 wide and 59 high,
+            // and the thumbnail 271 on each side. A scale of 0.8 gives 240, 47.2 and 216.8.
+            float diagonal = com.galtero.app.android.utilities.DeviceUtils.getScreenDiagonal() * sizeScale;
             float titleTopMargin = 0.044f * diagonal;
             float thumbSize = 0.271f * diagonal;
             float buttonWidth = 0.3f * diagonal;
@@ -83,15 +118,19 @@
             com.galtero.app.android.viewmodels.ViewBindingAdapters.setHeightRatio(actionButton, buttonHeight);
             com.galtero.app.android.viewmodels.ViewBindingAdapters.setWidthRatio(actionButton, buttonWidth);
             com.galtero.app.android.viewmodels.ViewBindingAdapters.setTopMarginRatio(actionButton, buttonTopMargin);
-            com.galtero.app.android.viewmodels.ViewBindingAdapters.applyTextStyle(actionButton, com.galtero.app.android.viewmodels.ViewBindingAdapters.STYLE_BUTTON);
+            if ((dirtyFlags & 1L) != 0L) {
+                com.galtero.app.android.viewmodels.ViewBindingAdapters.applyTextStyle(actionButton, com.galtero.app.android.viewmodels.ViewBindingAdapters.STYLE_BUTTON);
+            }
 
             com.galtero.app.android.viewmodels.ViewBindingAdapters.setWidthRatio(thumbnail, thumbSize);
             com.galtero.app.android.viewmodels.ViewBindingAdapters.setHeightRatio(thumbnail, thumbSize);
             com.galtero.app.android.viewmodels.ViewBindingAdapters.setTopMarginRatio(thumbnail, thumbTopMargin);
 
             com.galtero.app.android.viewmodels.ViewBindingAdapters.setTopMarginRatio(titleText, titleTopMargin);
-            com.galtero.app.android.viewmodels.ViewBindingAdapters.applyTextStyle(titleText, com.galtero.app.android.viewmodels.ViewBindingAdapters.STYLE_BUTTON);
-            com.galtero.app.android.viewmodels.ViewBindingAdapters.applyTextStyle(detailText, com.galtero.app.android.viewmodels.ViewBindingAdapters.STYLE_CAPTION);
+            if ((dirtyFlags & 1L) != 0L) {
+                com.galtero.app.android.viewmodels.ViewBindingAdapters.applyTextStyle(titleText, com.galtero.app.android.viewmodels.ViewBindingAdapters.STYLE_BUTTON);
+                com.galtero.app.android.viewmodels.ViewBindingAdapters.applyTextStyle(detailText, com.galtero.app.android.viewmodels.ViewBindingAdapters.STYLE_CAPTION);
+            }
         }
     }
 
